The watcher that masks an existing share password states its central test, "the mask is still up and the field now holds something else", twice and in two different ways. One callback compares the raw character sequence to the mask string and the other compares its string form. The two replacement branches repeat the same cursor handling, and the initial text is chosen through a redundant if/else. The logic should read as one test and one replacement step. That makes the mask behaviour easier to follow and keeps the two callbacks from drifting apart. What the user sees must stay exactly as it is.

The watcher has one job. In password mode it shows an eight-asterisk mask. On the first real change it swaps the mask for either the single typed character or an empty field, and after that it lets edits through. Two callbacks share that job. `onTextChanged` records where a character was inserted. `afterTextChanged` acts on that position, clears `masking`, sets `edited` and rewrites the field.

Both callbacks first decide whether a masked edit is pending, but they test it differently. `onTextChanged` uses `!s.equals(MASK_TEXT)`, which compares a `CharSequence` with a `String`. For the editor's own text that comparison probably never holds, because an editable sequence does not count as equal to a plain string. `afterTextChanged` uses `!s.toString().equals(MASK_TEXT)`, which compares content. It only works out today because, when the field holds exactly the mask, its length is eight. Neither the "longer than the mask" nor the "shorter than the mask" branch fires, so `lastChangedIndex` is left alone either way. A reader cannot tell that the difference is harmless without working through every length case. I want a single private predicate, `isPendingMaskEdit`, that both callbacks call. It checks `passwordMode`, `masking` and content inequality via `MASK_TEXT.contentEquals(s)`. That standard `String` method compares against any `CharSequence` without building a string.

Using the content comparison in `onTextChanged` as well changes one path in principle. Text equal to the mask now resets `lastChangedIndex` to -1 instead of leaving it untouched. That makes no observable difference. While masking is still on, the index is -1 except in the single step between an insertion and the `afterTextChanged` that immediately clears masking. Once masking is off, every call resets the index anyway. Either way, the text equal to the mask never reaches the replacement.

With the predicate in place, `onTextChanged` becomes an early return that resets the index, followed by the length check. The check reads `s.length()` once into a local instead of calling `s.toString().length()` three times. The comparisons stay the same: greater than the mask length with `start` inside the text keeps `start`, less than the mask length clears it, and exactly the mask length leaves the index as it is.

In `afterTextChanged` the two branches differ only in the string they put into the field. Each then repeats `Selection.setSelection(editText.getText(), editText.getText().length())`. I compute the replacement once: the character at `lastChangedIndex` when an index is recorded, otherwise the empty string. A small helper, `replaceText`, then sets the text and moves the cursor to the end. The character is read from `s` before the field is rewritten, just as now. `Editable.charAt` gives the same character as `s.toString().charAt`. The ordering that matters stays: `masking` is cleared before `setText`, so the re-entrant call fails the predicate, skips the `!passwordMode` branch because password mode is on, and only validates. The comment that says so remains true. The `else if (!passwordMode)` branch is unchanged.

An alternative would be to fold `applyInitialText` into `replaceText` as well. That would also move the cursor to the end of the initial mask, which the constructor does not do today, so I keep the initial setting separate. Its if/else becomes a single `setText` with a conditional, and `validateInput` still runs afterwards.

Two examples should behave identically before and after. Say the mask is shown and the user types "a" at position 3. The text becomes "***a*****", length 9, and `start` is 3, so the index is 3. The field becomes "a" with the cursor at 1, `masking` is false and `edited` is true. If instead the user deletes one asterisk, the length is 7, the index is cleared, and the field becomes empty with `edited` true. Pasting "xyz" over the whole mask gives length 3 and also clears the field.

A test should pin down three cases: typing into the mask leaves exactly the typed character, deleting from the mask empties the field, and a second keystroke after that passes through untouched. In non-password mode, any change should only set `edited`. With the share-password preference forcing a password, the button must still follow the emptiness of the field after each of those steps. Nothing outside this class changes. The constructor signature, `setButton` and `isEdited` stay as the share settings dialog uses them.

@@ -47,39 +47,34 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (!s.equals(MASK_TEXT) && passwordMode && masking) {
-			// Example: typing one character into the eight-character mask gives nine characters,
-			// so start is kept as that character's index; deleting one gives seven, which clears
-			// the index.
-			if (s.toString().length() > MASK_TEXT.length() && start < s.toString().length()) {
-				lastChangedIndex = start;
-			} else if (s.toString().length() < MASK_TEXT.length()) {
-				lastChangedIndex = -1;
-			}
-		} else {
+		if (!isPendingMaskEdit(s)) {
+			lastChangedIndex = -1;
+			return;
+		}
+
+		// Example: typing one character into the eight-character mask gives nine characters,
+		// so start is kept as that character's index; deleting one gives seven, which clears
+		// the index.
+		final int length = s.length();
+		if (length > MASK_TEXT.length() && start < length) {
+			lastChangedIndex = start;
+		} else if (length < MASK_TEXT.length()) {
 			lastChangedIndex = -1;
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!s.toString().equals(MASK_TEXT) && passwordMode && masking) {
+		if (isPendingMaskEdit(s)) {
 			// Masking is cleared before setText, because setText re-enters this watcher; the
 			// nested call then skips both branches and only validates.
 			masking = false;
 			edited = true;
 
-			if (lastChangedIndex != -1) {
-				// Keeps only the inserted character, dropping the eight mask characters around it.
-				final String lastTextChanged = String.valueOf(s.toString().charAt(lastChangedIndex));
-				editText.setText(lastTextChanged);
-
-				Selection.setSelection(editText.getText(), editText.getText().length());
-			} else {
-				editText.setText("");
-
-				Selection.setSelection(editText.getText(), editText.getText().length());
-			}
+			// Keeps only the inserted character, dropping the eight mask characters around it;
+			// without a recorded insertion the field is cleared.
+			final String replacement = lastChangedIndex != -1 ? String.valueOf(s.charAt(lastChangedIndex)) : "";
+			replaceText(replacement);
 		} else if (!passwordMode) {
 			masking = false;
 			edited = true;
@@ -89,13 +84,25 @@
 	}
 
 	private void applyInitialText() {
-		if (passwordMode) {
-			editText.setText(MASK_TEXT);
-		} else {
-			editText.setText("");
-		}
+		editText.setText(passwordMode ? MASK_TEXT : "");
 
 		validateInput();
+	}
+
+	/**
+	 * True while the mask is still shown in password mode and the field now holds something else.
+	 */
+	private boolean isPendingMaskEdit(CharSequence s) {
+		return passwordMode && masking && !MASK_TEXT.contentEquals(s);
+	}
+
+	/**
+	 * Replaces the field's text and puts the cursor at its end.
+	 */
+	private void replaceText(String text) {
+		editText.setText(text);
+
+		Selection.setSelection(editText.getText(), editText.getText().length());
 	}
 
 	/**
